Color constants from the server must be written exactly as "#RRGGBB", "#AARRGGBB" or a color name. CSS-style shorthand like "#fa0" is rejected, and so is a value with stray spaces such as " #63b5e5 ". Either one throws while the colors are read. That stops the whole refresh and leaves the remaining theme colors unset.

Server values should also accept the short hex forms "#RGB" and "#ARGB", with each digit doubled, and surrounding whitespace should be ignored. Values that are unreadable today, like "blue2", should still fail the same way. Other apps' screens should be able to parse color strings by the same rules.

Today getColorFromConstantsWithID looks up a MyConstants object for the key. If the object is missing, or its string is blank by StringUtils.isBlank, it returns the default. Otherwise it hands the raw string straight to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and its built-in color names, and nothing else. The comment above the key table and the method's own javadoc both describe exactly that contract.

The weakness is how narrow that contract is compared with what people actually type into a server-side settings field. Someone used to CSS writes "#fa0" or "#fff". Someone pasting a value often brings a trailing space or newline along. A value like " #63b5e5 " passes the isBlank check, because it has non-space characters. Then parseColor sees a first character that is not '#', tries it as a name, and throws IllegalArgumentException.

Because nothing catches that exception, updateColors stops at the failing getter. Every field after it keeps whatever it had before. On the very first getInstance that is 0, which is fully transparent black. So one sloppy constant can blank out half the theme.

I want the server value to be read leniently in two specific ways. Surrounding whitespace is trimmed. A three- or four-digit hex string after '#' is widened by doubling each digit. Everything else still goes to Color.parseColor untouched. "#RRGGBB", "#AARRGGBB" and named colors behave exactly as they do now, and a value such as "blue2" or "#ggg" still throws IllegalArgumentException. I am deliberately not turning parse failures into silent defaults. The documented behaviour is that an unreadable value throws, and hiding it would make a broken server constant much harder to notice.

For the four-digit form I follow the file's own convention rather than CSS. The existing comment says the first two characters after '#' are the opacity in "#AARRGGBB". So "#ARGB" is the natural short form, and I read it as alpha first. That means "#8fa0" becomes "#88ffaa00", a half-transparent orange. It does not mean a light green with alpha 0 as CSS "#RGBA" would. I will document that clearly next to the format description, since it is the one place where someone with a web background might expect otherwise.

The parsing moves into a new public static method that takes a color string and returns the packed ARGB int. getColorFromConstantsWithID calls it in its else branch in place of Color.parseColor. Making it public lets other screens that read color strings from the same constants parse them identically, instead of calling Color.parseColor and reintroducing the strict behaviour. The expansion itself lives in a small private helper. It returns the string unchanged unless it starts with '#', has exactly three or four characters after it, and all of them are hex digits. The digit check uses StringUtils.containsOnly against a private string of the hex digits in both cases. That avoids any locale-dependent case conversion, and the file already depends on commons-lang3, so no new library or import is needed beyond what is there.

Trimming uses StringUtils.trim, which also tolerates null by returning null. In getColorFromConstantsWithID the isBlank guard already ensures a non-blank string reaches the parser, though a value made only of control characters such as "\u0000" passes it and trims to an empty string. If a caller of the new public method passes null or an empty string, Color.parseColor decides what happens, which is a runtime exception. I note that in the javadoc rather than inventing a default, since the method has no default to fall back on.

Here is a first example. The server sets KEY_SERVER_COLOR_TOPBAR_BACKGROUND to "#fa0". Today Color.parseColor sees '#' followed by three characters, rejects the length, and throws. updateColors ends at getColorTopBarBackground, and colorTopBarText and every later field stay unset. With the new lines the helper widens it to "#ffaa00", which parses to 0xFFFFAA00, and the refresh carries on.

A second example is " #63b5e5 " for the main theme. It throws today, and it gives 0xFF63B5E5 afterwards. The catalog value "#3F7FBF" that the main-theme check relies on contains no whitespace and has six digits. It passes through both steps untouched and still parses to the same int, and defaults such as Color.WHITE for the top-bar text are not involved at all. The existing assertions on colorMainTheme, colorTopBarText and colorNewsBackground therefore see the same values as before.

Besides the new method, helper and digit string, the comments that describe the accepted format need to change, or they become false. That means the file-level header, the block comment above the keys and the javadoc of getColorFromConstantsWithID. The header should say that server values may use short hex and surrounding spaces. The format block should list the short forms and the ARGB ordering. The method javadoc should say that the value is trimmed and widened before parsing, and that "blue2" still throws. The built-in defaults keep using Color.WHITE or calling Color.parseColor directly on their fixed six-digit literals. They are already in the strict form, and routing them through the lenient parser would change nothing.

A test should pin down each branch with concrete ints. "#fa0" should give the same int as "#ffaa00", "#8fa0" the same as "#88ffaa00", and " #63b5e5\n" the same as "#63b5e5". " red " should give Color.RED. "#ggg", "#12345" and "blue2" should still throw IllegalArgumentException. Through getColorFromConstantsWithID, a catalog constant of "#fff" should yield Color.WHITE, and a blank constant should still yield the passed default.

@@ -4,7 +4,8 @@
  * the instance and fills the fields through updateColors, which calls one private getter per
  * field. Each getter passes its key and default color to getColorFromConstantsWithID, which looks
  * the key up in MyApp.dataManager. The values read at the first getInstance stay in the fields
- * until updateColors runs again.
+ * until updateColors runs again. Server values are read leniently: surrounding whitespace is
+ * ignored and the short hex forms "#RGB" and "#ARGB" are accepted alongside the full ones.
  */
 package com.meldazo.aisal.mysystem;
 
@@ -75,6 +76,10 @@
         Color values inside CONSTANTS objects are hex strings parsed with
         Color.parseColor, e.g. "#RRGGBB" or "#AARRGGBB" (the first two
         characters after '#' being the opacity).
+        The short forms "#RGB" and "#ARGB" are accepted too and widened by
+        doubling each digit, so "#fa0" is "#ffaa00" and "#8fa0" is
+        "#88ffaa00". As in the long form, the opacity comes first, unlike
+        CSS "#RGBA". Whitespace around the value is ignored.
      */
 
     private static final String KEY_SERVER_COLOR_MAIN_THEME = "KEY_SERVER_COLOR_MAIN_THEME";
@@ -96,10 +101,16 @@
     private static final String KEY_SERVER_COLOR_NEWS_BACKGROUND = "KEY_SERVER_COLOR_NEWS_BACKGROUND";
 
     /**
+     * Characters allowed after '#' in the short hex forms, in both cases.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
      * Returns defaultColor when no constants object exists for the id, or when its string value is
-     * null, empty or only whitespace (StringUtils.isBlank). Otherwise it parses the value. A value
-     * that Color.parseColor cannot read, such as "blue2", throws IllegalArgumentException. Nothing
-     * here catches it, so it also ends updateColors.
+     * null, empty or only whitespace (StringUtils.isBlank). Otherwise it parses the value with
+     * parseColorString, which trims it and widens the short hex forms first. A value that still
+     * cannot be read, such as "blue2", throws IllegalArgumentException. Nothing here catches it,
+     * so it also ends updateColors.
      */
     public static int getColorFromConstantsWithID(String idConstants, int defaultColor) {
 
@@ -110,8 +121,40 @@
             return defaultColor;
         }
         else {
-            return Color.parseColor(myConstants.getValueString());
-        }
+            return parseColorString(myConstants.getValueString());
+        }
+    }
+
+    /**
+     * Parses a color string the way the server constants may write it. Surrounding whitespace is
+     * ignored, and the short hex forms "#RGB" and "#ARGB" are widened to "#RRGGBB" and
+     * "#AARRGGBB" by doubling each digit, so "#fa0" reads as "#ffaa00". Every other value goes to
+     * Color.parseColor unchanged, so "#RRGGBB", "#AARRGGBB" and the color names it knows keep
+     * working, and an unreadable value such as "blue2" still throws IllegalArgumentException.
+     * A null or empty string is left to Color.parseColor as well and is not accepted.
+     */
+    public static int parseColorString(String colorString) {
+        String trimmed = StringUtils.trim(colorString);
+        return Color.parseColor(expandShortHex(trimmed));
+    }
+
+    /**
+     * Returns the long form of a "#RGB" or "#ARGB" string, or the string itself when it is not
+     * one of those short forms.
+     */
+    private static String expandShortHex(String colorString) {
+        if (colorString == null || !colorString.startsWith("#")) { return colorString; }
+
+        String digits = colorString.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) { return colorString; }
+        if (!StringUtils.containsOnly(digits, HEX_DIGITS)) { return colorString; }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
